The preference and token tests only follow the happy path: save, read back, clear one key. Nothing checks the awkward inputs the app meets in real use. These are a key that was never saved, a second save under the same key, a boolean set to false, and a clear request with an empty list or a key that does not exist. Nothing checks either that clearing one key leaves the others alone, or that a token saved again replaces the old one. These cases should be pinned down so that a later change to the data layer cannot quietly break them.

Today the test class has two cases. The first saves a String preference and a boolean preference through SavePreferenceUseCase and reads both back through GetPreferenceUseCase. It then clears the String key through SavePreferenceListUseCase and expects the next read to fail with NoSuchElementException. The second saves an AuthToken through one TokenStorage, reads it through another, then saves null and expects null back. Both follow one straight path. Each key is written once and read once, and the only removal touches the one key that was saved.

That leaves several input shapes that the use cases surely meet in the app, and nothing here says how they should behave. A read of a key that was never written is the most common one on a fresh install. The only evidence for the failure mode is the cleared-key read, which fails with NoSuchElementException instead of yielding an empty value. A key that was never saved should fail the same way. If it ever started returning an empty PreferenceModel, callers that rely on onError to take a first-run path would break, and no test would catch it.

The second gap is overwriting. Every save in the first test writes a fresh key, so a store that ignores a second save to an existing key would still pass. I want a case that saves "device-42" and then "device-43" under PREF_DEVICE_ID and expects the read to give the PreferenceModel with "device-43". Under the current lines no test drives that input at all. Under the new lines a store that kept the first value would fail assertValue.

Booleans need a sharper form of the same check. The only boolean in the file is true. False is the value most likely to be mixed up with "absent", because it is what a missing boolean most often defaults to. So the overwrite case also saves true and then false under PREF_LOGIN_FIRST and expects PreferenceModel(false, "PREF_LOGIN_FIRST"). That pins down both that the second write wins and that false comes back as a stored value. I keep the never-saved read to String.class only. What a missing boolean key yields is less clear-cut, and I would rather not write down a guess as a contract.

The clear path has its own edge cases. SavePreferenceListUseCase takes a list of keys. An empty list and a list naming a key that was never saved are both inputs a caller can pass, for example a logout that clears whatever happens to be set. Both should complete and remove nothing. The new case saves PREF_DEVICE_ID, runs both requests, asserts each Completable completes, and then reads PREF_DEVICE_ID back unchanged. I write the empty list as Collections.<String>emptyList() so the element type is explicit whatever the parameter type of execute turns out to be. Collections is already imported, so no new import is needed.

The existing first test has a quieter gap too. After clearing PREF_DEVICE_ID it checks only that this key is gone. A clear that wiped every preference would pass. Adding a read of PREF_LOGIN_FIRST after the clear, expecting true, sharpens that test without loosening anything it already asserts.

For the token, the existing test writes one token and then null. It never writes a second real token over a first. I add a separate case that saves one AuthToken and then a second one with a different access and refresh value under SH_AUTH_TOKEN. A fresh TokenStorage should return the second. assertEquals on AuthToken already appears in the file, so comparing whole tokens is consistent with how the file checks them now. I considered also asserting that a never-written token key reads as null. The only thing the lines establish is that a saved null reads as null, though, so I leave that case out rather than assume it.

I considered folding all of this into the two existing tests, but each new case needs its own clean state. DataLayer.start and stop run around every test, and Robolectric most likely gives each test fresh storage, so separate @Test methods are the natural way to make sure, say, the overwrite case does not depend on what the first test left behind. It also keeps each failure message pointing at one edge case. Every new preference test uses the same pieces the file already uses: DataLayer.get to fetch the use case, DataLayer.await followed by assertComplete for each write, and the read helper for each lookup. No new helper appears.

Because the read helper is now used for more than one error case, its comment should say which error a missing key gives. It currently says only "value or error". I extend it to name NoSuchElementException for a key with no value. That matches the existing assertion after the clear and the new never-saved case.

The header comment at the top describes the setup, then the first and second tests in order, and no other test. With four more tests that description becomes incomplete, so I add a sentence listing the edge cases the remaining tests cover. The class javadoc says preferences and the token "survive a round trip". I extend it to say that the edge cases of missing keys, overwrites and clears are covered as well.

What these tests pin down, in short, is five contracts. A never-saved String key fails with NoSuchElementException. A second save replaces the first, including a true replaced by false. An empty or unknown-key clear completes and leaves saved keys intact. Clearing one key leaves another intact. A token saved twice reads back as the latest. None of the existing assertions change, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * driven to the end by DataLayer.await before any assertion. The first test saves two preferences
  * of different types, reads them back, then clears one through SavePreferenceListUseCase. The
  * second writes and reads the auth token through separate TokenStorage instances, so the value has
- * to come from storage rather than from instance state.
+ * to come from storage rather than from instance state. The remaining tests cover the edge cases:
+ * a key that was never saved, a second save under the same key (including a boolean set to false),
+ * clearing an empty list or an unknown key, and a token saved twice under the same key.
  */
 package persistence;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Preferences through their use cases, and the auth token in its storage, survive a round trip.
+ * Preferences through their use cases, and the auth token in its storage, survive a round trip,
+ * and their edge cases (missing keys, overwrites and clears) behave as the app expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -61,7 +64,8 @@
 
     /**
      * Builds the key from the expected value type and the key name. It returns the observer, so
-     * each caller picks its own assertion: value or error.
+     * each caller picks its own assertion: value or error. A key with no value fails with
+     * NoSuchElementException.
      */
     private static TestObserver<PreferenceModel> read(Class<?> type, String key) {
         return DataLayer.await(DataLayer.get(GetPreferenceUseCase.class).execute(new GetPreferenceUseCase.PreferenceKey(type, key)));
@@ -84,6 +88,37 @@
         // After SavePreferenceListUseCase is given the key, the read fails with
         // NoSuchElementException instead of yielding an empty value.
         read(String.class, "PREF_DEVICE_ID").assertError(NoSuchElementException.class);
+        // Clearing one key leaves the other preference in place.
+        read(boolean.class, "PREF_LOGIN_FIRST").assertValue(new PreferenceModel(true, "PREF_LOGIN_FIRST"));
+    }
+
+    @Test
+    public void neverSavedPreferenceFailsToRead() {
+        // A key that was never written fails the same way as a cleared one.
+        read(String.class, "PREF_NEVER_SAVED").assertError(NoSuchElementException.class);
+    }
+
+    @Test
+    public void savingAgainReplacesTheValue() {
+        SavePreferenceUseCase save = DataLayer.get(SavePreferenceUseCase.class);
+        DataLayer.await(save.execute(new PreferenceModel("device-42", "PREF_DEVICE_ID"))).assertComplete();
+        DataLayer.await(save.execute(new PreferenceModel("device-43", "PREF_DEVICE_ID"))).assertComplete();
+        read(String.class, "PREF_DEVICE_ID").assertValue(new PreferenceModel("device-43", "PREF_DEVICE_ID"));
+        // false must read back as a stored value, not be taken for a missing one.
+        DataLayer.await(save.execute(new PreferenceModel(true, "PREF_LOGIN_FIRST"))).assertComplete();
+        DataLayer.await(save.execute(new PreferenceModel(false, "PREF_LOGIN_FIRST"))).assertComplete();
+        read(boolean.class, "PREF_LOGIN_FIRST").assertValue(new PreferenceModel(false, "PREF_LOGIN_FIRST"));
+    }
+
+    @Test
+    public void clearingNothingOrAnUnknownKeyKeepsPreferences() {
+        DataLayer.await(DataLayer.get(SavePreferenceUseCase.class).execute(new PreferenceModel("device-42", "PREF_DEVICE_ID"))).assertComplete();
+        SavePreferenceListUseCase clear = DataLayer.get(SavePreferenceListUseCase.class);
+        // An empty list and a key that was never saved are both valid requests that remove
+        // nothing.
+        DataLayer.await(clear.execute(Collections.<String>emptyList())).assertComplete();
+        DataLayer.await(clear.execute(Collections.singletonList("PREF_NEVER_SAVED"))).assertComplete();
+        read(String.class, "PREF_DEVICE_ID").assertValue(new PreferenceModel("device-42", "PREF_DEVICE_ID"));
     }
 
     @Test
@@ -98,4 +133,15 @@
         new TokenStorage(app, app.getPackageName(), 28).save(null, "SH_AUTH_TOKEN");
         assertNull(new TokenStorage(app, app.getPackageName(), 28).get(AuthToken.class, "SH_AUTH_TOKEN"));
     }
+
+    @Test
+    public void authTokenSavedTwiceReadsBackTheLatest() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthToken first = new AuthToken("access", 300, "id", 0, 1800, "refresh", "openid", "state", "Bearer");
+        AuthToken second = new AuthToken("access-2", 300, "id", 0, 1800, "refresh-2", "openid", "state", "Bearer");
+        // The second save under the same key replaces the first rather than being ignored.
+        new TokenStorage(app, app.getPackageName(), 28).save(first, "SH_AUTH_TOKEN");
+        new TokenStorage(app, app.getPackageName(), 28).save(second, "SH_AUTH_TOKEN");
+        assertEquals(second, new TokenStorage(app, app.getPackageName(), 28).get(AuthToken.class, "SH_AUTH_TOKEN"));
+    }
 }
